While a plan's print map is being generated, a dialog shows a spinner and keeps asking the server. If the last allowed attempt fails, or comes back not requested or without a map, the spinner keeps turning although nothing more will be asked. The dialog should close in those cases, always with an error message, so nobody waits for a map that will not come. Failures with retries left should behave as now.

The dialog relies on a response to end its loading view. The file's opening comment says which ones do: Available shows the download view, while Error, or Processing once retries run out, shows a toast and dismisses. Other outcomes leave the spinner alone. A response with errors shows the first message and returns, a thrown failure shows its toast and stops there, NotRequested has an empty branch, and a response whose defaultPrintMap is null matches nothing and does nothing. That is fine while another poll is coming, but on the last attempt nothing is left to change the view.

The condition I need is the same everywhere: no printMap has been stored and PrintPlanMapsHelper.shouldCallPrint() is false. I put it in one small private function, isOutOfRetries, and ask it wherever an outcome currently leads nowhere. The printMap half matters because polls can probably overlap. A slow request that fails after another has delivered a map must not close a dialog that is offering a download.

Another option is to close the dialog from the polling loop once its final wait ends. I prefer to decide per response, because a last answer that takes longer than that wait can still be a good one, and closing on the clock would throw it away. The price is that an older request failing while the final one is still in flight closes the dialog early. Processing probably carries the same risk already, so I accept it rather than start counting requests.

What the user sees differs slightly by case. NotRequested and the missing map have no message today, so they go through addErrorMessage, which shows the general text and dismisses. Errors in the response and thrown failures already have a toast of their own, so there I only call dismiss and avoid stacking a second one. For response errors the message call stays where it is, and just the closing is launched on Dispatchers.Main through the fragment's scope, as the thrown case does. If the fragment reference is already gone, that launch simply does not happen. The opening comment, the one above the error check and the one on NotRequested all need rewording to match.

Take a network exception on the final attempt, with printMap null and shouldCallPrint() false. Today the toast appears and the spinner goes on until the user closes the dialog; afterwards the toast appears and the dialog closes. Take NotRequested with shouldCallPrint() true: nothing happens today and nothing happens afterwards, so the next poll can still succeed. A test should pin both of those, plus a null defaultPrintMap with no retries left, which must show the general message, and a late failure after a map is stored, which must leave the dialog open.

@@ -4,7 +4,8 @@
  * closes the dialog. Otherwise a spinner runs while startPrintMapsOnTimer calls createPrintMap
  * repeatedly, pausing between calls for the delay PrintPlanMapsHelper gives. Each response is
  * handled by its status on the main thread. Available stores printMap, which ends the polling and
- * shows the download view; Error, or Processing once retries run out, shows a toast and dismisses.
+ * shows the download view; Error shows a toast and dismisses, and so does every other outcome
+ * without a map, failed requests included, once retries run out.
  */
 package com.pelvotor.hiiker.modules.dialogs
 
@@ -168,9 +169,14 @@
                         .execute()
 
                 // Only the first error's message is shown. printMap stays null, so polling goes on
-                // if the helper allows it.
+                // if the helper allows it. Otherwise the dialog closes.
                 if (result.hasErrors()) {
                     context.handleAllErrorsToast(result.errors?.first()?.message)
+                    fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
+                        if (isOutOfRetries()) {
+                            dismiss()
+                        }
+                    }
                     return@launch
                 }
                 if (fragment == null) return@launch
@@ -208,8 +214,18 @@
                                     }
                                 }
                             }
-                            // Ignored, so polling continues while retries remain.
-                            PrintMapsStatus.NotRequested -> {}
+                            // Ignored while retries remain, so polling continues.
+                            PrintMapsStatus.NotRequested -> {
+                                if (isOutOfRetries()) {
+                                    addErrorMessage()
+                                }
+                            }
+                        }
+                    }
+                    // A response without a map has no status to handle, but it may be the last one.
+                    if (result.data?.createPrintMapForPtv2PlannedTrail?.defaultPrintMap == null) {
+                        if (isOutOfRetries()) {
+                            addErrorMessage()
                         }
                     }
                 }
@@ -219,10 +235,20 @@
                 if (fragment == null) return@launch
                 fragment?.get()?.viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
                     context.handleAllErrorsToast(e)
-
+                    if (isOutOfRetries()) {
+                        dismiss()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when no map has arrived and no further poll will ask for one, so the loading view has
+     * to be ended here. A late failure after a map has arrived leaves the download view open.
+     */
+    private fun isOutOfRetries(): Boolean {
+        return printMap == null && PrintPlanMapsHelper.shouldCallPrint().not()
     }
 
     private fun addErrorMessage() {
